The menu preview test checks the error state for only one day outside the menu schedule, 2027-03-01. Days before the chosen page's own date are never tried. The helper that prepares the page takes a date and goes through the whole diet-choosing flow on every call, so each further day would pay for that slow setup again. We want the error state checked for several days on both sides of the schedule, with the choosing flow run once for all of them. A failing assertion should say which day it concerns, and every existing check has to stay.

The expensive part of this test is the setup, not the check. `chosenDay` creates a `MenuPreviewChooseStore`, goes through the calorie and schedule selection, and then blocks in `runBlocking` until `preview.pages` emits. All of that work is independent of the `date` parameter, which is only used at the very end, in `copy(date = date)`. Because the date goes in at the top and the page comes out at the bottom, asking for a second day means repeating everything in between.

That coupling probably explains why only one day is covered. The test passes "2027-03-01", which is later than the page's own "2026-11-30", so a date before that day is never tried. A pager that only rejected dates after the schedule would pass today. I want at least one earlier date in the check, and I don't want to pay for the choosing flow each time a date is added.

The simplest fix is to take the date out of the helper. `chosenPage` runs the flow, asserts that the page is `UiPreviewMeal(1, 11, 112, 1, "2026-11-30")`, and returns that page unmodified. The test then makes one `copy(date = day)` per day. The copy is an in-memory operation, so the cost of an extra day falls to one more pager and its load. The helper also becomes easier to read: at present it asserts on one object and returns another, and it needs a comment to explain the difference.

The obvious alternative is a separate test method per day. JUnit creates a new instance of the test class for each method, so the choosing flow would run again for every one of them, which is exactly the cost I want to avoid. Keeping the page in a companion object would share it across methods, but state would then outlive the environment that `tearDown` closes after each test. A loop inside the existing test keeps the page local and needs neither.

Some concrete values show the difference. For "2027-03-01" the present code runs the flow once, builds a pager for that date, and expects `CANNOT_LOAD_MEALS_LIST` with an empty meal list. The new code does the same for that date. If I add "2028-03-01" and "2025-03-01" by calling `chosenDay` for each, the flow runs three times and `preview.pages` is awaited three times. With `chosenPage` the flow runs once, and the three dates produce three copies and three pagers.

The loop has one drawback: when an assertion fails inside it, the line number no longer identifies the input. I therefore give both assertions a message containing the day, such as "error for 2025-03-01". If `awaitState` itself gives up, its failure will probably not mention the day, but the loop goes in list order, so the days before the failing one are known to have passed. I also considered building all pagers first and awaiting them afterwards so that their loads overlap. I prefer to handle one day at a time, because overlapping requests would make a failure harder to attribute.

The choice of dates matters. "2025-03-01" is well before "2026-11-30" and "2028-03-01" is well after "2027-03-01", so I expect neither to be covered by the schedule. That depends on the data the environment serves and still has to be checked when the test is run. I avoid dates right next to the chosen day, since the schedule may well cover those. Each day gets a pager of its own, so an error left in one `uiState` cannot satisfy the wait for the next.

No existing check is weakened. The assertion on the chosen page still compares all five values, and the error type and the empty meal list are now verified for every day instead of one. The opening comment names `chosenDay` and speaks of a single day, so it has to be updated along with the helper's own description. The test method keeps its name, which still describes what each pass through the loop verifies.

@@ -1,9 +1,10 @@
 /*
- * Checks that the menu preview pager shows an error for a day outside the menu schedule. One
+ * Checks that the menu preview pager shows an error for days outside the menu schedule. One
  * MenuPreviewProvider over the environment's service is shared by the diet-choosing view model and
- * the page view model. chosenDay drives the choosing flow (start, then choose a calorie level and
- * a schedule) and takes the first page it yields. pageViewModel then builds the pager from that
- * page through a SavedStateHandle, the way a fragment would receive it.
+ * the page view models. chosenPage drives the choosing flow (start, then choose a calorie level and
+ * a schedule) and takes the first page it yields. That flow is the slow part, so a test runs it
+ * once and copies the page for each date. pageViewModel then builds a pager from such a copy
+ * through a SavedStateHandle, the way a fragment would receive it.
  */
 package pl.garrofen.feature.menupreview
 
@@ -46,8 +47,11 @@
     @After
     fun tearDown() = environment.close()
 
-    /** The previewed day of the Keto diet with five meals at 2000 kcal, from the first menu schedule. */
-    private fun chosenDay(date: String): MenuPreviewFragment.UiPreviewMeal {
+    /**
+     * The first page of the Keto diet with five meals at 2000 kcal, from the first menu schedule.
+     * Runs the whole choosing flow, so call it once per test and copy the page for other dates.
+     */
+    private fun chosenPage(): MenuPreviewFragment.UiPreviewMeal {
         // The store is how MenuPreviewViewModel and MenuPreviewChooseDietViewModel share the
         // choosing state.
         val store = MenuPreviewChooseStore()
@@ -62,13 +66,11 @@
             selectCaloric(state.spinnerCaloricOptions.first { it.dietCaloricVariantId == 112L })
             selectSchedule(state.spinnerPeriodsOptions.first())
         }
-        // Takes the first emission of pages, blocking the test thread until it comes.
-        val pages = runBlocking { preview.pages.first() }
-        return pages.first().copy(date = date).also {
-            // The assertion checks the page as it came, scheduled for 2026-11-30. The returned
-            // copy differs only in the date the caller asks for.
-            assertEquals(MenuPreviewFragment.UiPreviewMeal(1, 11, 112, 1, "2026-11-30"), pages.first())
-        }
+        // Takes the first page of the first emission, blocking the test thread until it comes.
+        val page = runBlocking { preview.pages.first() }.first()
+        // The page is returned as it came, scheduled for 2026-11-30.
+        assertEquals(MenuPreviewFragment.UiPreviewMeal(1, 11, 112, 1, "2026-11-30"), page)
+        return page
     }
 
     /**
@@ -81,13 +83,19 @@
 
     @Test
     fun aDayOutsideTheMenuScheduleGivesTheErrorState() {
-        // 2027-03-01 is a date the schedule does not cover, unlike the page's own 2026-11-30.
-        val page = pageViewModel(chosenDay("2027-03-01"))
+        val chosen = chosenPage()
 
-        val error = awaitState { page.uiState.value.error }
+        // Dates the schedule does not cover, unlike the page's own 2026-11-30: two after it and
+        // one before it.
+        for (day in listOf("2027-03-01", "2028-03-01", "2025-03-01")) {
+            // Each day gets its own pager, so no error is carried over from the previous one.
+            val page = pageViewModel(chosen.copy(date = day))
 
-        assertEquals(MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST, error)
-        // No meals are kept alongside the error.
-        assertEquals(emptyList<Any>(), page.uiState.value.meals)
+            val error = awaitState { page.uiState.value.error }
+
+            assertEquals("error for $day", MenuPagerViewModel.ErrorType.CANNOT_LOAD_MEALS_LIST, error)
+            // No meals are kept alongside the error.
+            assertEquals("meals for $day", emptyList<Any>(), page.uiState.value.meals)
+        }
     }
 }
